The rule "no object means id "0", otherwise take its getId()" is spelled out as a four-line if/else in setCommunity, setEstateFace and setDecoration. setId(Info) and setAppend(Info) also each work out an Info's id on their own. The rule should read once per setter, and the two Info setters should share one derivation so they cannot drift apart. The request body must stay exactly as it is.

The object setters all branch the same way. setCommunity, setEstateFace and setDecoration each check for null, store "0" in that case, and otherwise store the object's getId(). Each takes four lines of if/else to say one thing. The Info pair is subtler. setId(Info) stores "0" for null and info.getId() otherwise. setAppend(Info) answers a question about that same id, but it is written differently: null gives true directly, and otherwise it compares info.getId() with "0". Both encode "a missing info counts as id 0", but in two shapes. A later change to one could easily miss the other, even though the class comment promises that an Info with id "0" sends id "0" and IsAppend true.

For the three Guid setters, a conditional expression is enough: communityGuid, estateFaceGuid and decorationGuid are each assigned `x == null ? "0" : x.getId()`. Community, EstateFace and Decoration probably share no common type with getId(), so a shared helper for them would need reflection or a functional parameter. That costs more than it saves. Info is different, because two setters need the same derivation. A small private static helper, idOf(Info), returns "0" for null and info.getId() otherwise. setId(Info) assigns idOf(info), and setAppend(Info) sets isAppend to idOf(info).equals("0"). With that, "null means 0" lives in one spot, and "append means id is 0" follows from it instead of being restated.

Take a null info. Today setId(null) gives id "0" and setAppend(null) gives isAppend true. With the helper, idOf(null) is "0", so id is "0", and "0".equals("0") gives true. Now take an Info whose getId() is "57". Today that gives id "57" and isAppend false. After the change it gives idOf = "57", so the same id "57" and isAppend false. setCommunity(null) still stores "0", and a community with id "12" still stores "12".

On the edge cases, I keep the comparison as idOf(info).equals("0") and not "0".equals(idOf(info)). An Info whose getId() returns null throws a NullPointerException in setAppend today, and the flipped form would quietly give false instead. I leave that behaviour alone. Likewise, a Community whose getId() returns null stores null now, and the ternary stores null too. setGuid keeps its own null branch, because its fallback is the empty-UUID string rather than "0". The subclasses for estate, garage and plant only inherit these setters, so nothing outside this class changes. The comments on setId(Info), setAppend(Info) and the Guid fields stay true as written.

A test should build a request through setId(info) and setAppend(info) for null, for an Info with id "0" and for one with id "57". It should assert the serialized id and IsAppend pairs: "0"/true, "0"/true and "57"/false. It should also check that setCommunity, setEstateFace and setDecoration write "0" for null and the object's id otherwise.

@@ -200,10 +200,7 @@
      * Keeps only the community's id. A null community sends "0" rather than the initial "".
      */
     public UpdateInfoAction setCommunity(Community community) {
-    	if (community == null)
-    		this.communityGuid = "0";
-    	else
-    		this.communityGuid = community.getId();
+    	this.communityGuid = community == null ? "0" : community.getId();
     	return this;
     }
     
@@ -222,18 +219,12 @@
      * stored.
      */
     public UpdateInfoAction setEstateFace(EstateFace estateFace) {
-    	if (estateFace == null)
-    		this.estateFaceGuid = "0";
-    	else
-    		this.estateFaceGuid = estateFace.getId();
+    	this.estateFaceGuid = estateFace == null ? "0" : estateFace.getId();
     	return this;
     }
     
     public UpdateInfoAction setDecoration(Decoration decoration) {
-    	if (decoration == null)
-    		this.decorationGuid = "0";
-    	else
-    		this.decorationGuid = decoration.getId();
+    	this.decorationGuid = decoration == null ? "0" : decoration.getId();
     	return this;
     }
     
@@ -254,11 +245,15 @@
      * For null, id falls back to "0" and Guid to the empty-UUID string.
      */
     public UpdateInfoAction setId(Info info) {
-    	if (info == null)
-    		this.id = "0";
-    	else
-    		this.id = info.getId();
+    	this.id = idOf(info);
     	return setGuid(info);
+    }
+    
+    /**
+     * The id an Info stands for in this request: "0" when there is no info, otherwise its own id.
+     */
+    private static String idOf(Info info) {
+    	return info == null ? "0" : info.getId();
     }
     
     /**
@@ -274,10 +269,7 @@
      * id "0" gives true, and id "57" gives false.
      */
     public UpdateInfoAction setAppend(Info info) {
-    	if (info == null)
-    		this.isAppend = true;
-    	else
-    		this.isAppend = info.getId().equals("0");
+    	this.isAppend = idOf(info).equals("0");
     	return this;
     }
 
